The bottom sheet builds its rows once, in the constructor, and after that they are fixed. A callback receives the dialog and its item, but the only useful thing it can do is dismiss. It cannot drop an action that no longer applies, add one that now does, or show a changed label, such as read versus unread, without closing and rebuilding the sheet. Rows should be addable, removable and relabellable while the sheet is open, and callers should be able to see which items it currently holds. If the same item is passed twice, it should get only one row.

Today the constructor loops over the varargs ConfirmItem array and builds one IMChatListItemView per item. Each row gets the item as its tag, the item's label as its text and the item's id as its view id, and each is appended to the LinearLayout found under ll_root. That layout is held only in a local variable, and the dialog keeps no record of which items it was given. Once the constructor returns, nothing can reach the rows.

onClick hands the tagged item and the dialog to the item's callback and leaves the sheet open, so callbacks are clearly meant to act on the dialog. All they can actually do is dismiss it. The chat list and greet list screens build "read" and "delete" items and open a fresh dialog each time. A read action that should turn into an unread action, or a delete that should leave the rest of the sheet in place, has to go through dismiss-and-rebuild. That is what I want to remove.

I will keep the layout as a field, rootLayout, along with an ArrayList of the items that currently have rows. Row building moves out of the constructor into a public addItem, and the constructor's loop just calls addItem for each argument. That keeps the initial sheet identical: the same row class, tag, text, id and click listener, appended with addView in the same order. Next to addItem I add removeItem and refreshItem. removeItem forgets the item and takes its row out of the layout. refreshItem re-applies item.label to the existing row, because label is a public mutable field and callers already set it directly. getItems returns an unmodifiable view of the list, so callers can look at the current set without bypassing the row bookkeeping.

I considered a few other shapes. One is a setItems that clears and rebuilds everything. It would work, but it needs to know which children of ll_root belong to the dialog. That layout comes from dialog_delete_confirm and probably holds more than the item rows, so clearing it wholesale is unsafe. Another is to key rows by ConfirmItem.id and use findViewById. That works as well, but the tag is already the item itself, and findViewWithTag compares with equals, which is identity for ConfirmItem. Looking rows up by tag means only views that carry that exact item can match, and untagged views in the layout are never touched. I also prefer refreshItem to a label setter, since the label lives on the item and callers already assign it there.

One detail matters. The rows were created with the Context passed to the constructor, not with the dialog's own getContext(). A Dialog built with a theme wraps its context in a themed wrapper, so getContext() could style IMChatListItemView differently. To keep rows looking exactly as they do now, I store the constructor's context in a final hostContext field right after super, and addItem uses that.

Duplicates need a decision. The old loop would happily build two rows for the same item, each with the same view id and the same tag. removeItem and refreshItem could then only ever find the first one. addItem therefore ignores an item that is already in the list, so an item has at most one row. Passing an item twice now yields one row instead of two. I doubt any caller relies on that, and the task says so. removeItem and refreshItem do nothing for an item the dialog does not hold. refreshItem also checks that the found view is an IMChatListItemView before calling setText. Removing the item whose row was just tapped is safe from inside its own callback: onClick has already taken the item from the tag and does nothing after the callback returns.

Comments need mending. The file header says the sheet shows one row per ConfirmItem. That is still true, but it should now say rows can change while the sheet is open. The onClick comment says the callback decides whether to dismiss. It should also say the callback can cast the Dialog it receives and add, remove or refresh rows. The ConfirmItem id comment is still accurate and stays.

Here is an example. Suppose the process has not built any items yet, and a caller passes readItem (id 1, label "read") and deleteItem (id 2). Under the present lines, two rows appear with ids 1 and 2, and a delete callback that wants the read row gone can only dismiss everything. Under the new lines, the same two rows appear in the same order. If the delete callback calls removeItem(readItem) on the dialog, the row tagged readItem leaves the layout, the delete row stays, and getItems() has size 1. If the read callback instead sets readItem.label to "unread" and calls refreshItem(readItem), the first row's text changes in place and the id stays 1.

Constructing the dialog as IMChatListView does, with readItem and deleteItem, or with deleteItem alone, produces exactly the same sheet as before. IMGreetListView passes a list turned into an array, and that also goes through the unchanged varargs constructor. ConfirmItem, ConfirmCallback and idSequence keep their names and behaviour. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Construction with N distinct items gives N rows in argument order, with the right text and ids. Passing the same item twice gives one row. removeItem takes out the matching row and leaves the others, and a second removeItem on the same item is a no-op. refreshItem shows an updated label on the existing view rather than adding a view. getItems reflects these changes and throws if someone tries to modify it. A callback that removes its own item must not disturb the dialog afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet with one tappable row per ConfirmItem plus a cancel text. Each row
+ * Shows a bottom-anchored sheet with one tappable row per ConfirmItem plus a cancel text. Rows can
+ * be added, removed or relabelled while the sheet is open, and an item never gets two rows. Each row
  * is tagged with its item and sends clicks to onClick, which hands the item to that item's
  * callback; only the cancel text closes the dialog itself.
  */
@@ -14,6 +15,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.imchat.ui.view.IMChatListItemView;
@@ -42,9 +47,18 @@
 
     public static int idSequence = 1;
 
+    // Rows are built with the context handed to the constructor, as they always have been.
+    private final Context hostContext;
+
+    private final LinearLayout rootLayout;
+
+    // Items that currently have a row, in the order their rows were added.
+    private final List<ConfirmItem> items = new ArrayList<>();
+
     public IMChatListConfirmDialog(Context context, ConfirmItem... items) {
 
         super(context, R.style.BottomShowDialog);
+        this.hostContext = context;
         this.setContentView(R.layout.dialog_delete_confirm);
 
 
@@ -65,25 +79,71 @@
         canceText.setOnClickListener(this);
 
 
-        LinearLayout rootLayout = (LinearLayout) this.findViewById(com.wellara.chorus.R.id.ll_root);
+        rootLayout = (LinearLayout) this.findViewById(com.wellara.chorus.R.id.ll_root);
 
 
         for (ConfirmItem item : items) {
-            IMChatListItemView deleteItem = new IMChatListItemView(context);
-            deleteItem.setTag(item);
-            deleteItem.setText(item.label);
-            deleteItem.setId(item.id);
-            deleteItem.setOnClickListener(this);
-
-            rootLayout.addView(deleteItem);
+            addItem(item);
         }
     }
 
 
+    /**
+     * Appends a row for the item after the rows already present. An item that already has a row
+     * is ignored, so each item appears at most once.
+     */
+    public void addItem(ConfirmItem item) {
+        if (items.contains(item)) {
+            return;
+        }
+        IMChatListItemView deleteItem = new IMChatListItemView(hostContext);
+        deleteItem.setTag(item);
+        deleteItem.setText(item.label);
+        deleteItem.setId(item.id);
+        deleteItem.setOnClickListener(this);
+
+        rootLayout.addView(deleteItem);
+        items.add(item);
+    }
+
+    /**
+     * Takes the item's row out of the sheet. Does nothing for an item the dialog does not hold.
+     */
+    public void removeItem(ConfirmItem item) {
+        if (!items.remove(item)) {
+            return;
+        }
+        View row = rootLayout.findViewWithTag(item);
+        if (row != null) {
+            rootLayout.removeView(row);
+        }
+    }
+
+    /**
+     * Shows the item's current label on its existing row, after the caller has changed it.
+     */
+    public void refreshItem(ConfirmItem item) {
+        if (!items.contains(item)) {
+            return;
+        }
+        View row = rootLayout.findViewWithTag(item);
+        if (row instanceof IMChatListItemView) {
+            ((IMChatListItemView) row).setText(item.label);
+        }
+    }
+
+    /**
+     * The items that currently have a row, in row order. The list cannot be modified.
+     */
+    public List<ConfirmItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public void onClick(View v) {
         // Item rows carry their ConfirmItem as the tag, and the dialog stays open after the
-        // callback, so the callback decides whether to dismiss the Dialog it receives.
+        // callback, so the callback decides whether to dismiss the Dialog it receives, or to cast
+        // it and add, remove or refresh rows instead.
         if (v.getTag() != null && v.getTag() instanceof ConfirmItem) {
             ConfirmItem item = (ConfirmItem) v.getTag();
             item.callback.onConfirm(this, item);
